A discount table entry can only be built empty and then filled through four separate setter calls. Code that needs an entry outside the properties file, such as a manual discount or a test, should be able to create a complete entry in one step.

The class holds four values: discountId, discountDescription, discountRate and taxOption. It declares no constructor, so the compiler supplies an empty one, and every value has to be set with its own setter. Someone building an entry by hand writes four statements after the `new`. If one is forgotten, the entry quietly keeps a zero id, a zero tax option or a null description or rate. Callers in the POS workflow read getDiscountDescription and getDiscountRate straight off the entry, so a half-filled object goes unnoticed until a discount is applied.

I want a constructor that takes all four values in the same order as the fields. I am not using a builder or a static factory. The class is a plain holder with getters and setters, and a constructor fits that style without adding a new type. The catch is that declaring any constructor removes the implicit no-argument one. The configuration loading probably creates entries reflectively with no arguments and then calls the setters, since the class exposes retrieveParameters for that purpose. So I have to declare the empty constructor explicitly, with a short comment saying it is the one the setters fill. I also extend the class comment so it mentions both ways of creating an entry.

The new constructor assigns the values exactly as the setters would. It adds no validation, so a null description or null rate is stored just as setDiscountRate(null) stores it today. This keeps both construction paths behaving the same. Nothing else changes: the getters, setters, retrieveTagAttributes and retrieveParameters are untouched, and the existing casts of list entries to DiscountTable keep working.

For example, today an entry with id 3, description "Staff", rate 10 and tax option 1 needs `new DiscountTable()` followed by four setter calls. With the change, `new DiscountTable(3, "Staff", new BigDecimal("10"), 1)` returns an object whose getDiscountId is 3, getDiscountDescription is "Staff", getDiscountRate is 10 and getTaxOption is 1. A test should check that both paths produce identical getter results, and that `new DiscountTable()` still gives 0, null, null and 0.

@@ -6,7 +6,8 @@
 import java.math.BigDecimal;
 
 /**
- * This class stores all the information about the different discount table for the properties file
+ * This class stores all the information about the different discount table for the properties file.
+ * An entry can be filled through its setters or created in one step with all four values.
  */
 public class DiscountTable implements IDiscountTable, IXMLalizable {
 
@@ -19,6 +20,27 @@
     private String discountDescription;
     private BigDecimal discountRate;
     private int taxOption;
+
+    /**
+     * Creates an empty discount table entry, to be filled through the setters.
+     */
+    public DiscountTable() {
+    }
+
+    /**
+     * Creates a discount table entry with all its values set.
+     *
+     * @param discountId          value for discountId
+     * @param discountDescription value for discountDescription
+     * @param discountRate        value for discountRate
+     * @param taxOption           value for taxOption
+     */
+    public DiscountTable(int discountId, String discountDescription, BigDecimal discountRate, int taxOption) {
+        this.discountId = discountId;
+        this.discountDescription = discountDescription;
+        this.discountRate = discountRate;
+        this.taxOption = taxOption;
+    }
 
     /**
      * Returns the value of discountId.
